The Time Box glyph never checks that its duration is usable. The tick count is 20 × (base seconds + extend seconds × duration multiplier), and duration-reducing augments push that multiplier below zero. At the defaults, a multiplier of -1 already gives 0 ticks, and lower ones go negative. Those values are still passed on to create a box. The caster gets a box that cannot last, or one with a nonsensical lifetime, and no hint of why.

A cast whose duration works out to zero or less should create nothing. The caster should get a clear message explaining the problem, and the book entry should mention this limit.

Today both `onResolveEntity` and `onResolveBlock` compute the duration the same way, `(int) (20 * (GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()))`. They pass the result straight to `TimeBoxHelper.hitEntity` or `TimeBoxHelper.hitBlock`. Nothing looks at the value in between. The comment above the entity formula covers multipliers of 1 and 0, giving 240 and 120 ticks. It says nothing about the multiplier going the other way, and the glyph accepts exactly the augments that make it go the other way.

`getCompatibleAugments` returns `getPotionAugments()`. Its comment says that set includes the duration augments behind the multiplier, so the reducing ones as well as the extending ones.

With the default base and extend of 6 seconds each, a multiplier of -1 gives 20 × (6 − 6) = 0 ticks. A multiplier of -1.5 gives 20 × (6 − 9) = -60 ticks. Fractions are truncated toward zero by the int cast, so -0.995 gives 20 × 0.03 = 0.6, which becomes 0. All of these reach the helper today as if they were normal durations.

What the helper does with 0 or a negative count still has to be checked. Probably it either discards the box at once, so the caster spent 500 mana for nothing visible, or it treats a non-positive countdown as never expiring. The second would be worse, since a box meant to be short would freeze time indefinitely. Either way the glyph is the right place to refuse: it is the layer that knows the value came from spell stats and can explain that to the caster.

I want the duration computed in one place, because the two resolve paths repeat the same expression. The block path even carries a comment promising it uses the same formula as the entity path. A small private `durationTicks(SpellStats)` keeps that promise structurally. It returns the same int as the inline expression, cast and all, so every positive result reaching the helper is unchanged.

Next to it, a private `checkDuration(int ticks, LivingEntity shooter, SpellStats spellStats)` returns true when ticks is positive. Otherwise it sends the shooter a message and returns false, and each resolve method returns early on false.

I considered clamping instead, for example forcing the tick count up to 1 or to a floor. That hides the problem. The caster stacked augments that make the duration meaningless, and a one-tick box is not what they asked for either.

I also considered throwing an exception. A spell resolution that throws would surface as a server error for what is really a player choice about augments. A message to the caster is the proportionate response, and stopping the resolution is the honest outcome.

The message has to say what went wrong and why. It uses `Component.literal` with the computed tick count, the base and extend seconds read from `GENERIC_INT` and `EXTEND_TIME`, and the duration multiplier from the spell stats. It ends with the remedy of using fewer duration-reducing augments. That needs `net.minecraft.network.chat.Component` imported.

It goes through `shooter.sendSystemMessage`. For a player that shows in chat. For a non-player caster it probably does nothing, which is acceptable because such a caster has no one to read it. The check runs after the `isClientSide()` return in both paths, so the message is sent once from the server and not duplicated on the client.

In the block path I run the check before building the AABB. There is no point computing `halfSize` and the box bounds for a cast that is about to stop. The order of side effects for valid casts stays the same: the base `super.onResolveBlock` still runs first, then the box is built and `hitBlock` is called with the same arguments as before.

Concrete examples: a multiplier of 1 computes 240 ticks under both the old and new code and creates the box as before. A multiplier of 0 gives 120 ticks, again unchanged.

A multiplier of -1 used to hand 0 ticks to the helper. Now it creates no box and sends "Time Box failed: duration of 0 ticks is not positive (base 6s + extend 6s × duration multiplier -1.0)…". At -1.5, the old code passed -60. The new code reports -60 in the same message and stops.

Some comments have to follow the change. The long formula comment in `onResolveEntity` moves onto `durationTicks`, extended with the -1 case. The block path's "same tick formula" comment now points at the shared method. In `buildConfig`, the remark that "the tick formula in both resolve methods reads these two values" would become stale, so it names the shared computation and the failure case. The class header gains a sentence saying a non-positive duration creates no box and tells the caster why.

The book description promises a base time of 6 seconds that Extend Time increases. It now also says that reducing the duration to zero or below makes the glyph fail, so players reading the book are not surprised by the message. That text change is user-visible and intended.

Edge cases: the config ranges are left alone. `BLOCK_BOX_SIZE` still allows 0 and its comment still says so; that is a deliberate choice, separate from duration. Very large base or extend values can push the double past int range, where the cast saturates at `Integer.MAX_VALUE`. That is positive and passes the check, as it would have reached the helper before. A NaN multiplier would cast to 0 and now be rejected with a message rather than passed through, which is the safer reading.

Existing usage keeps working. The glyph is registered the same way, and `onResolve` still sets the gold colours before delegating, so a check that the context colours are `GOLD` still holds. The block-hit resolution at (10, 64, 10) with the ordinary stats used there yields a positive duration and still produces its box.

A test should resolve the glyph on both an entity and a block with enough duration reduction to reach a multiplier of -1. It should assert that no box is created, and for a player caster that a system message was sent. A second case just above the boundary should pin that one tick is still accepted. The existing positive-multiplier cases should keep producing boxes with 240 and 120 ticks.

@@ -4,6 +4,8 @@
  * block builds a fixed-size box at the hit point. Both paths run only on the server and use the
  * same duration formula from the glyph's config. All sizes, speeds, colours and alpha values are
  * config values that buildConfig assigns, so it must have run before any resolve reads them.
+ * When duration-reducing augments bring the computed duration to zero or less, neither path
+ * creates a box; the caster is sent a message explaining why the glyph failed instead.
  */
 package io.github.jalravan.timeclock.core.forge.compat.arsnouveau.glyphs;
 
@@ -22,6 +24,7 @@
 
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -77,11 +80,10 @@
         super.onResolveEntity(rayTraceResult, world, shooter, spellStats, spellContext, resolver);
         // The base effect runs on both sides, but the box itself is created only on the server.
         if (world.isClientSide()) return;
-        // Duration in ticks is 20 per second times the base seconds plus the extend seconds scaled
-        // by the duration multiplier. With the defaults of 6 and 6, a multiplier of 1 gives 20 ×
-        // (6 + 6 × 1) = 240 ticks, and a multiplier of 0 gives 120. The int cast drops any
-        // fraction.
-        int ticks = (int) (20 * (GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
+        // A duration of zero or less leaves nothing to freeze, so the glyph stops here and the
+        // caster is told why instead of getting a box that cannot last.
+        int ticks = durationTicks(spellStats);
+        if (!checkDuration(ticks, shooter, spellStats)) return;
         TimeBoxHelper.hitEntity(rayTraceResult, world, ENTITY_BOX_COLOR.get(), ENTITY_BOX_COLOR_ALPHA.get().floatValue(), ENTITY_BOX_MULTIPLIER.get().floatValue(), ENTITY_BOX_SPEED.get(), ticks);
     }
 
@@ -89,16 +91,44 @@
     public void onResolveBlock(BlockHitResult rayTraceResult, Level world, @NotNull LivingEntity shooter, SpellStats spellStats, SpellContext spellContext, SpellResolver resolver) {
         super.onResolveBlock(rayTraceResult, world, shooter, spellStats, spellContext, resolver);
         if (world.isClientSide()) return;
+        // Uses the same tick computation as the entity path, so both hit types last equally long
+        // for the same stats and fail the same way when the duration is not positive. The check
+        // runs before the box is built, since a failed cast needs no bounds.
+        int ticks = durationTicks(spellStats);
+        if (!checkDuration(ticks, shooter, spellStats)) return;
         final Vec3 hitPos = rayTraceResult.getLocation();
         // The box is centred horizontally on the hit point and rises a full size above it rather
         // than sinking below. With size 5 and a hit at (10, 64, 10), it spans x 7.5 to 12.5, y 64
         // to 69 and z 7.5 to 12.5.
         final var halfSize = BLOCK_BOX_SIZE.get() / 2;
         final var aabb = new AABB(hitPos.x - halfSize, hitPos.y, hitPos.z - halfSize, hitPos.x + halfSize, hitPos.y + halfSize * 2, hitPos.z + halfSize);
-        // Uses the same tick formula as the entity path, so both hit types last equally long for
-        // the same stats.
-        int ticks = (int) (20 * (GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
         TimeBoxHelper.hitBlock(rayTraceResult, world, aabb, BLOCK_BOX_COLOR.get(), BLOCK_BOX_COLOR_ALPHA.get().floatValue(), BLOCK_BOX_SPEED.get(), ticks);
+    }
+
+    /**
+     * Works out how long a box lasts, in ticks: 20 per second times the base seconds plus the
+     * extend seconds scaled by the duration multiplier. With the defaults of 6 and 6, a multiplier
+     * of 1 gives 20 × (6 + 6 × 1) = 240 ticks, a multiplier of 0 gives 120, and a multiplier of -1
+     * gives 0. The int cast drops any fraction, truncating toward zero.
+     */
+    private int durationTicks(SpellStats spellStats) {
+        return (int) (20 * (GENERIC_INT.get() + EXTEND_TIME.get() * spellStats.getDurationMultiplier()));
+    }
+
+    /**
+     * Checks that a computed duration can actually hold a box open. Duration-reducing augments
+     * push the multiplier below zero, and enough of them bring the total to zero or less; such a
+     * box would have nothing to freeze for, so the caster is told why the glyph did nothing.
+     *
+     * @return true if the duration is usable, false if the cast must stop here
+     */
+    private boolean checkDuration(int ticks, @NotNull LivingEntity shooter, SpellStats spellStats) {
+        if (ticks > 0) return true;
+        shooter.sendSystemMessage(Component.literal("Time Box failed: duration of " + ticks
+                + " ticks is not positive (base " + GENERIC_INT.get() + "s + extend " + EXTEND_TIME.get()
+                + "s × duration multiplier " + spellStats.getDurationMultiplier()
+                + "). Use fewer duration-reducing augments."));
+        return false;
     }
 
     @Override
@@ -110,7 +140,8 @@
     public void buildConfig(ForgeConfigSpec.Builder builder) {
         super.buildConfig(builder);
         // The base duration in seconds goes into GENERIC_INT, and the seconds added per extend go
-        // into EXTEND_TIME. The tick formula in both resolve methods reads these two values.
+        // into EXTEND_TIME. durationTicks reads these two values for both resolve methods, and a
+        // total of zero or less makes the glyph fail with a message to the caster.
         addGenericInt(builder, 6, "Base duration in seconds", "duration");
         this.addExtendTimeConfig(builder, 6);
 
@@ -151,7 +182,7 @@
 
     @Override
     public String getBookDescription() {
-        return "Create a time box, where time will be frozen (including particles, creatures, and blocks), with a base time of 6 seconds. Extend Time will increase the amount of time on the time box";
+        return "Create a time box, where time will be frozen (including particles, creatures, and blocks), with a base time of 6 seconds. Extend Time will increase the amount of time on the time box. Reducing the duration to zero or below makes the glyph fail";
     }
 
     @Override
